When a key is misplaced, the "where it belongs" hint is misleading for keys that are legal at more than one depth. `default`, `override`, `allow_namespaces` and `deny_namespaces` are accepted both directly on a world set and inside a `rules.<category>` block, but the hint names only the world-set level. Someone who put `default` in a portal table is therefore never told about the category option.

Separately, `ALL_LISTS` is kept in step with `NAMESPACE_LISTS` and `ID_LISTS` by hand. If they drift, list handling goes quietly wrong instead of failing.

Hints should name every valid home, and drift should be reported clearly when the class loads.

The scope map `KEY_SCOPES` is built once in `buildScopes`. That method walks `WORLD_SET_KEYS` with `put` and then `PORTAL_KEYS`, `ENFORCEMENT_KEYS` and `CATEGORY_KEYS` with `putIfAbsent`, so each key keeps only the first scope that mentions it. The code comment says this outright: `default`, `override`, `allow_namespaces` and `deny_namespaces` map to "directly under [world_sets.<id>]" even though category blocks accept them too. When the rejection code finds one of these keys in the wrong table, it looks the key up in `KEY_SCOPES` and builds its hint from that single string. The hint is not false, but it is incomplete. A user whose key really belongs in a category block is steered toward the world-set level instead.

The fix follows from that cause. Instead of one winner per key, I collect every scope a key appears in, in the same order the current code checks them: world set, portal, enforcement, category. I then join them with " or ". The map keeps its type, `Map<String, String>`, and its key set does not change. The rejection code still gets a non-null string for every key it asked about before, only a fuller one where a key has more than one home.

Take `default` as an example. Today it maps to "directly under [world_sets.<id>]". Afterwards it maps to "directly under [world_sets.<id>] or under [world_sets.<id>.rules.<category>]". `override`, `allow_namespaces` and `deny_namespaces` change the same way. A key with a single home keeps exactly its current text. `allow_ids` stays "under [world_sets.<id>.rules.<category>]", `route_nether` stays "under [world_sets.<id>.portal]", and `hunger_mode` is unchanged too. No key is shared between the portal or enforcement sets and any other set, so no key gains a portal or enforcement alternative.

I considered a smaller route: leave `put`/`putIfAbsent` alone and special-case the four shared keys with hand-written strings. That repeats the mistake this class already warns about with `ALL_LISTS`, because it adds another list kept in step by hand. Deriving the joined text from the key sets themselves means that a future key added to both `WORLD_SET_KEYS` and `CATEGORY_KEYS` picks up both homes automatically.

The collection step becomes a small helper that appends a scope label to a per-key list using `computeIfAbsent`. The order of scopes within one key depends only on the order of the helper calls, not on `Set.of` iteration order, which is unspecified. The joined hint is therefore stable from run to run even though the sets themselves iterate in arbitrary order. `members` is still added last with `put` and its own wording. It appears in none of the sets, so nothing is overwritten. The final `Map.copyOf` stays as it is, and the existing remark that iteration order is not insertion order remains true.

The second weakness is `ALL_LISTS`. Its javadoc says it is the union of the namespace and id lists, maintained by hand. `ThemeTable` reads all three sets. If someone adds a fifth list key to `ID_LISTS` and forgets `ALL_LISTS`, theme parsing would probably treat that key inconsistently, with nothing to catch it. I add a static initialiser right after `ALL_LISTS` that computes the union and compares it with the hand-written set. If they differ, it throws an `IllegalStateException` naming the keys that are missing and the keys that are unexpected. Each is sorted through a `TreeSet` so the text is deterministic.

The initialiser has to come after the three sets in text order, for the same reason the existing comment gives about `KEY_SCOPES`: earlier, it would read null. It fails class initialisation, as a duplicate in `Set.of` already does. That is the right severity, because the key tables are constants, and a mismatch is a programming error rather than a configuration error. With the current values the union is exactly {allow_namespaces, deny_namespaces, allow_ids, deny_ids}, equal to `ALL_LISTS`, so nothing throws and the loaded class behaves exactly as today.

Several comments become false and need mending. The `KEY_SCOPES` javadoc says a multi-depth key "keeps the first scope found". It must now say that every scope is listed, joined with " or ", in the world-set, portal, enforcement, category order. The inline comment in `buildScopes` about world-set keys using `put` and winning goes away with the loop it describes. The `ALL_LISTS` javadoc should say the hand-kept union is checked when the class loads. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `TreeSet`.

Tests should pin down several things. The value for `default` and for `override` must name both the world-set and the category homes, in that order. `allow_ids` and `route_nether` must keep their single-scope strings unchanged. `members` must keep its reserved wording. The key set of `KEY_SCOPES` must be the union of the four scope sets plus `members`. The drift check cannot easily be exercised without editing the constants. A test can at least assert that `ALL_LISTS` equals the union of `NAMESPACE_LISTS` and `ID_LISTS`, so the invariant the initialiser enforces is also documented in the tests.

One caller-visible difference remains: rejection messages for the four shared keys become longer because they now offer two homes. That is the point of the change. Any test of the rejection code that matches the exact old hint for those four keys would probably need updating, and that still has to be checked.

@@ -1,8 +1,12 @@
 package io.github.ellerix.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The spellings of every key the TOML may contain, and which keys belong at which depth.
@@ -49,9 +53,24 @@
      */
     public static final Set<String> ID_LISTS = Set.of(ALLOW_IDS, DENY_IDS);
     /**
-     * The union of the two sets above, maintained by hand.
+     * The union of the two sets above, maintained by hand and checked against that union when the class
+     * loads.
      */
     public static final Set<String> ALL_LISTS = Set.of(ALLOW_NAMESPACES, DENY_NAMESPACES, ALLOW_IDS, DENY_IDS);
+
+    static {
+        // Must stay after the three list sets: static fields initialise in text order.
+        Set<String> union = new LinkedHashSet<>(NAMESPACE_LISTS);
+        union.addAll(ID_LISTS);
+        if (!union.equals(ALL_LISTS)) {
+            Set<String> missing = new TreeSet<>(union);
+            missing.removeAll(ALL_LISTS);
+            Set<String> unexpected = new TreeSet<>(ALL_LISTS);
+            unexpected.removeAll(union);
+            throw new IllegalStateException("ALL_LISTS is out of step with NAMESPACE_LISTS and ID_LISTS: missing "
+                    + missing + ", unexpected " + unexpected);
+        }
+    }
 
     // ── compat and exactness ──────────────────────────────────────────────────
 
@@ -91,8 +110,8 @@
     /**
      * The scope each table key belongs under.
      *
-     * <p>A key that may appear at several depths keeps the first scope found: world-set keys first, then
-     * portal, enforcement and category keys.
+     * <p>A key that may appear at several depths lists every scope that accepts it, joined with " or ", in
+     * this order: world-set keys first, then portal, enforcement and category keys.
      */
     public static final Map<String, String> KEY_SCOPES = buildScopes();
 
@@ -101,26 +120,29 @@
      * it reads; moved above them, it would see null.
      */
     private static Map<String, String> buildScopes() {
+        Map<String, List<String>> homes = new LinkedHashMap<>();
+        // Keys accepted at several depths collect every home, so default, override, allow_namespaces
+        // and deny_namespaces name both the world set and the category block.
+        addScope(homes, WORLD_SET_KEYS, "directly under [world_sets.<id>]");
+        addScope(homes, PORTAL_KEYS, "under [world_sets.<id>.portal]");
+        addScope(homes, ENFORCEMENT_KEYS, "under [world_sets.<id>.enforcement]");
+        addScope(homes, CATEGORY_KEYS, "under [world_sets.<id>.rules.<category>]");
         Map<String, String> scopes = new LinkedHashMap<>();
-        for (String key : WORLD_SET_KEYS) {
-            // World-set keys use put and win. default, override, allow_namespaces and
-            // deny_namespaces therefore map to "directly under [world_sets.<id>]" even though
-            // category blocks accept them too.
-            scopes.put(key, "directly under [world_sets.<id>]");
-        }
-        for (String key : PORTAL_KEYS) {
-            scopes.putIfAbsent(key, "under [world_sets.<id>.portal]");
-        }
-        for (String key : ENFORCEMENT_KEYS) {
-            scopes.putIfAbsent(key, "under [world_sets.<id>.enforcement]");
-        }
-        for (String key : CATEGORY_KEYS) {
-            scopes.putIfAbsent(key, "under [world_sets.<id>.rules.<category>]");
-        }
+        homes.forEach((key, where) -> scopes.put(key, String.join(" or ", where)));
         // Reserved key: not in any list above, so its scope is added explicitly.
         scopes.put(MEMBERS, "directly under [world_sets.<id>], where it is reserved and refused");
         // The copy is unmodifiable, and its iteration order is not the insertion order.
         return Map.copyOf(scopes);
+    }
+
+    /**
+     * Appends {@code scope} to the homes of every key in {@code keys}; the order of calls fixes the order
+     * in which a key's homes are listed.
+     */
+    private static void addScope(Map<String, List<String>> homes, Set<String> keys, String scope) {
+        for (String key : keys) {
+            homes.computeIfAbsent(key, k -> new ArrayList<>()).add(scope);
+        }
     }
 
     // ── dimension keys ────────────────────────────────────────────────────────
